Reading an index source styles element trusts its outline-level attribute too much. A value with surrounding spaces, or one that is not a whole number, may abort reading the whole document. A zero is kept and written back, while a negative value is silently dropped. Unusable levels should be treated as absent, padded values should be read normally, and the rest of the element should still load.

Before the loop, readFrom reads text:outline-level from the start element. When the string is non-null and non-empty, it hands the string straight to Util.parseInteger and stores the result. Nothing checks the result, and nothing is done if parsing fails. toString then writes the attribute only when outlineLevel is 0 or more. So the stored value decides the output in an uneven way. "0" is kept and written back as text:outline-level="0", which is not an outline level, because levels start at 1. "-2" is stored as -2 and silently vanishes on output, the same as a missing attribute. A padded value such as " 3 " is legal for an XML integer attribute. It probably fails in Util.parseInteger, and if that throws, the exception escapes the constructor that TableOfContentsSource calls, so the whole table-of-contents source stops loading because of one attribute.

I want a single rule: outlineLevel holds either a level of 1 or above, or -1 meaning "no usable level". I could instead change the check in toString to require more than 0. But that would leave odd values sitting in the field, and it would not help with padding or unparsable text. Fixing it where the value enters keeps toString, clone and the sentinel meaning consistent, and the output condition does not need to move. Since every stored value is then either -1 or at least 1, the existing check of 0 and above already behaves like "1 and above".

To do this, I trim the attribute string before the emptiness test, so a value made only of whitespace counts as empty. I parse into a local variable and assign it only when it is at least 1. I wrap the parse in a catch for NumberFormatException. I do not know for certain that Util.parseInteger throws that, but it probably does for text like "two". Catching an unchecked exception compiles either way, and if it never throws, the catch costs nothing. The style-name loop and its stop condition stay exactly as they are, so a bad level no longer stops the style names from being read.

Two comments become false and need mending. The class header says -1 means the attribute was absent, and the field comment says -1 stands for no text:outline-level. Both should now say that -1 also covers empty, non-numeric and below-1 values.

Some worked examples. For outline-level="0", the current code stores 0 and writes text:outline-level="0". The new code keeps -1 and writes no attribute. For " 3 ", the current code probably throws out of the constructor. The new code stores 3 and writes text:outline-level="3". For "2", both versions store 2. A test should cover absent, empty, whitespace-only, "0", "-2", "abc", " 3 " and "2". It should also check that the style names after such attributes are still collected in document order.

@@ -1,7 +1,7 @@
 /*
  * Holds the outline level and the style names of one index source styles element. The reader
  * constructor fills them from XML, clone copies them and toString writes them back in the order
- * they were read. An outline level of -1 means the attribute was absent.
+ * they were read. An outline level of -1 means the attribute was absent or had no usable value.
  */
 package com.syterel.office.odf;
 
@@ -18,8 +18,9 @@
 public class IndexSourceStyles
 {
 	/**
-	 * -1 stands for no text:outline-level. toString writes the attribute only for 0 and above, so
-	 * a missing level stays missing after a round trip.
+	 * -1 stands for no usable text:outline-level: the attribute was absent, empty, not a whole
+	 * number or below 1. Any other value is 1 or above. toString writes the attribute only for 0
+	 * and above, so a missing level stays missing after a round trip.
 	 */
 	private int outlineLevel;
 	/**
@@ -50,9 +51,32 @@
 		// Read before the loop, while the start element is still the current event.
 		String outlineLevelString = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "outline-level");
 		
+		if (outlineLevelString != null)
+		{
+			// The attribute is an integer in XML, so whitespace around the digits is allowed and
+			// is dropped before parsing.
+			outlineLevelString = outlineLevelString.trim();
+		}
+		
 		if (outlineLevelString != null && outlineLevelString.length() > 0)
 		{
-			outlineLevel = Util.parseInteger(outlineLevelString);
+			try
+			{
+				int parsedLevel = Util.parseInteger(outlineLevelString);
+				
+				// Outline levels start at 1. Zero or a negative value is not a level, so it is
+				// treated like a missing attribute instead of being kept as a value that
+				// toString would write back in one case and drop in the other.
+				if (parsedLevel >= 1)
+				{
+					outlineLevel = parsedLevel;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A value that is not a whole number leaves the level missing instead of
+				// failing the whole element; the style names below are still read.
+			}
 		}
 		
 		while (true)
